The server address is only honoured once. The networking setup reads SERVER_URL when the shared Retrofit adapter is first built, and the singleton ServerAPI keeps that address for the life of the object graph. Any later assignment, such as a test pointing the app at its mock server or a debug switch to another backend, is silently ignored. The shared ServerAPI should follow the current SERVER_URL from the next request on, with no need to rebuild the graph. There should also be a simple way to go back to the built-in address, and a blank address should still be rejected.

Today `restAdapter(OkHttpClient, Context)` copies `SERVER_URL` into a local `url` and passes that string to `RestAdapter.Builder.setEndpoint(url)`. Because the provider is `@Singleton`, that copy happens exactly once, the first time anything in the graph needs a `RestAdapter` or a `ServerAPI`. The comments on the field and in the provider say so plainly. A value assigned afterwards never reaches the `ServerAPI` proxy that every fragment and job already holds.

That is a real trap for this program. Several test bases assign `NetworkingModule.SERVER_URL = server.getUrl();` so the app talks to a local mock server. `MainApplication` builds the graph once, with `ObjectGraph.create(new ApplicationModule(this), new NetworkingModule())`. So the assignment only works if it happens before the first injection that touches networking. If a test assigns it one step too late, or points a second test at a new server while the graph survives, requests quietly go to the address that was current at first use. The same limit blocks any runtime switch between backends.

The cause is that the endpoint is a fixed string captured at build time. Retrofit 1 lets you pass an `Endpoint` object to `setEndpoint` instead. As far as I know it calls `getUrl()` on that object each time it prepares a request. So the fix is an endpoint whose `getUrl()` reads `SERVER_URL` at that moment. The adapter, the client and the `ServerAPI` proxy stay singletons, but the base address becomes live.

I considered the alternatives the code itself suggests. One is dropping `@Singleton` from `restAdapter` and `serverAPI` so each injection builds a fresh adapter. That would pick up a new address only for classes injected afterwards, and objects injected earlier would still hold the old proxy. It would also throw away the "one Retrofit per application" rule the provider documents. Another is rebuilding the object graph whenever the address changes. That belongs to the application class, not this module, and it would re-inject everything. A live endpoint changes nothing about scoping and needs no caller to cooperate.

The field stays `public static String SERVER_URL` so the existing assignments in the tests keep compiling and keep working. They now work at any time, not only before first injection. I make it `volatile`. Jobs probably send their requests on background threads, while the assignment usually happens on the test or main thread. Without `volatile`, a job thread could keep seeing a stale value now that the field is read on every request instead of once.

The literal address moves into a `DEFAULT_SERVER_URL` constant, and `SERVER_URL` is initialised from it. This gives the public static `resetServerUrl()` something to restore. A test that points the app at a mock server can put the shipped address back in its teardown rather than hard-coding the string a second time. The initial value of `SERVER_URL` is unchanged, so nothing that reads it today sees a difference.

The new endpoint is a private static nested class, `ServerEndpoint`, implementing `retrofit.Endpoint`, which needs one new import. Its `getUrl()` reads the field once into a local. Then the blank check and the returned value agree even if another thread assigns `SERVER_URL` between them. `getName()` returns a fixed label. It only identifies the endpoint and takes no part in building requests.

Blank addresses need care. Retrofit's `setEndpoint(String)` rejects a null or blank string. I believe it does so with a `NullPointerException` saying the endpoint may not be blank, and the overload that takes an `Endpoint` does not look inside it. To keep the failure the same, `getUrl()` applies the same rule, null or trimmed length zero, and throws a `NullPointerException` with that wording. The provider calls `endpoint.getUrl()` once while building the adapter. A blank `SERVER_URL` therefore still fails at the first injection, as it does today, instead of only surfacing on the first request. If someone blanks the field later, the next request fails in `getUrl()`. Retrofit probably wraps that as an unexpected error for the caller, which is better than silently keeping an old address.

In-flight requests keep whatever address was read when they were prepared, because Retrofit asks the endpoint once per request. Changing `SERVER_URL` halfway through a call does not split it across two servers. The first request prepared after the assignment uses the new value. Nothing about path joining changes: the value is still used as given, with each relative path declared on `ServerAPI` appended to it. I deliberately do not normalise trailing slashes. That would alter the URLs sent for addresses that work today.

Take an example with the shipped default `https://dev.membercard.example/api`. A `ServerAPI` method mapped to `/news` calls `https://dev.membercard.example/api/news`, before and after this change. Now suppose a test first triggers an injection that builds the adapter, and only then assigns `SERVER_URL = server.getUrl()`. Today the next news request still goes to `https://dev.membercard.example/api/news`, because the adapter kept the first copy. With the live endpoint, that request goes to the mock server's URL followed by `/news`. After `resetServerUrl()`, the request after that goes back to `https://dev.membercard.example/api/news`.

A second example is a blank value. If `SERVER_URL` is `""` when the graph first asks for a `RestAdapter`, today the builder throws while building the adapter. Afterwards the provider's own call to `getUrl()` throws a `NullPointerException` at the same point, with the same message. If `SERVER_URL` is valid at build time and set to `"   "` later, today nothing happens and requests keep going to the old address. Afterwards the next request fails with that exception.

Several comments become false and need mending. The file header says the adapter "points at SERVER_URL" and implies the address is fixed. The field comment says a later value does not reach the `ServerAPI`. The provider comment says the first value stays for the life of the graph. The builder comment's `/news` example should say the current `SERVER_URL`. The `serverAPI` comment should say the proxy's endpoint supplies the current value. The comments on the OkHttp client, the log level and the module annotation are unaffected. The `restAdapter` signature stays `(OkHttpClient, Context)`, so the module adapter that calls `module.restAdapter(okHttpClient.get(), context.get())` still compiles unchanged.

A test should pin down the late switch. Build the graph and inject a `ServerAPI`, then assign `SERVER_URL` to a mock server's URL. Make one call and assert the mock server received it with the expected path. A second case assigns a second server's URL and asserts the next call lands there, then calls `resetServerUrl()` and checks that the field equals `DEFAULT_SERVER_URL` again. A third case sets the field blank before first injection and expects a `NullPointerException` when `ServerAPI` is first obtained, so the existing failure mode stays covered.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's network stack for dependency injection. An OkHttpClient is created and wrapped
- * as the HTTP client of a Retrofit RestAdapter that points at SERVER_URL, and that adapter then
- * produces the ServerAPI implementation. Each provider is a singleton, so every activity, fragment
- * and job listed in injects receives the same ServerAPI, RestAdapter and client. The module
- * includes ApplicationModule and is marked as a library, so providers that injected classes do not
- * use cause no validation error.
+ * as the HTTP client of a Retrofit RestAdapter whose endpoint reads SERVER_URL again for every
+ * request, and that adapter then produces the ServerAPI implementation. Each provider is a
+ * singleton, so every activity, fragment and job listed in injects receives the same ServerAPI,
+ * RestAdapter and client, and a new SERVER_URL reaches all of them without rebuilding the graph.
+ * The module includes ApplicationModule and is marked as a library, so providers that injected
+ * classes do not use cause no validation error.
  */
 package com.belleno.koala.module;
 
@@ -98,6 +99,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
@@ -197,10 +199,21 @@
 )
 public class NetworkingModule
 {
-    // Read only when the RestAdapter singleton is first built. A value assigned after that does
-    // not reach the ServerAPI already handed out, so any change must happen before the first
-    // injection that needs networking.
-    public static String SERVER_URL = "https://dev.membercard.example/api";
+    // The address the app ships with. resetServerUrl() puts SERVER_URL back to this value.
+    public static final String DEFAULT_SERVER_URL = "https://dev.membercard.example/api";
+
+    // Read by the endpoint each time a request is prepared, not only when the RestAdapter
+    // singleton is built. A value assigned at any point therefore reaches the ServerAPI already
+    // handed out, starting with the next request; a request that is already running keeps the
+    // address it started with. Volatile so that a value set on one thread is seen by jobs that
+    // send requests on other threads.
+    public static volatile String SERVER_URL = DEFAULT_SERVER_URL;
+
+    /** Puts SERVER_URL back to DEFAULT_SERVER_URL, for example after a test pointed it elsewhere. */
+    public static void resetServerUrl()
+    {
+        SERVER_URL = DEFAULT_SERVER_URL;
+    }
 
     // Under singleton scope the graph calls this once and reuses the result. Any settings applied
     // to this client therefore affect every request sent through the RestAdapter and ServerAPI.
@@ -220,19 +233,21 @@
     @Singleton
     public RestAdapter restAdapter(OkHttpClient okHttpClient, Context context)
     {
-        // Copied at call time, so the endpoint is whatever SERVER_URL holds when the graph first
-        // asks for a RestAdapter. Because of singleton scope, that first value stays for the life
-        // of the graph.
-        String url = SERVER_URL;
+        // The address is not copied here. The endpoint reads SERVER_URL again for every request,
+        // so the singleton adapter keeps following the current value for the life of the graph.
+        // The value is still checked once now, so that a blank address fails at the first
+        // injection, as it did when the endpoint was fixed at build time.
+        ServerEndpoint endpoint = new ServerEndpoint();
+        endpoint.getUrl();
 
         // OkClient adapts the injected OkHttpClient to Retrofit's client interface, so every
         // request goes through that shared client. The endpoint is the base that each relative
         // path declared on ServerAPI is appended to; for example, a method mapped to /news would
-        // call SERVER_URL followed by /news. Log output, when enabled, goes to the APILogger
-        // instance given here.
+        // call the current SERVER_URL followed by /news. Log output, when enabled, goes to the
+        // APILogger instance given here.
         return new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
-                .setEndpoint(url)
+                .setEndpoint(endpoint)
                 .setLog(new APILogger())
                 .setLogLevel(getLogLevel())
                 .build();
@@ -254,8 +269,38 @@
     {
         // Retrofit builds a dynamic proxy for the ServerAPI interface and rejects a type that is
         // not an interface. Each method call on the proxy becomes an HTTP request through this
-        // adapter's endpoint and client. Because this provider is a singleton, the proxy is
-        // created once and shared by all injected classes.
+        // adapter's endpoint, which supplies the current SERVER_URL, and its client. Because this
+        // provider is a singleton, the proxy is created once and shared by all injected classes.
         return restAdapter.create(ServerAPI.class);
     }
+
+    /**
+     * Endpoint that hands Retrofit the current SERVER_URL each time it prepares a request, instead
+     * of the fixed string that setEndpoint(String) would capture once.
+     */
+    private static final class ServerEndpoint implements Endpoint
+    {
+        @Override
+        public String getUrl()
+        {
+            // Read the field once so that the check and the returned value agree even if another
+            // thread assigns SERVER_URL at the same moment.
+            String url = SERVER_URL;
+
+            // Same rule and exception type as RestAdapter.Builder.setEndpoint(String), which this
+            // endpoint replaces.
+            if (url == null || url.trim().length() == 0)
+            {
+                throw new NullPointerException("Endpoint may not be blank.");
+            }
+
+            return url;
+        }
+
+        @Override
+        public String getName()
+        {
+            return "SERVER_URL";
+        }
+    }
 }
